A base URI that already carries its own query string, such as a fixed language or API version parameter, produces a broken events request URL. The base is treated entirely as path, so the filter's parameters are joined on after a second question mark. The server then reads the last base parameter with the whole start date glued onto its value. Base URIs with a query string should work: their parameters should be kept as given and the filter's location, period, count, extra and category parameters should follow them as ordinary additional parameters. Base URIs without a query must give exactly the same URL as today.

The request URL is built with a Uri.Builder. The constructor's baseUri goes in through encodedPath, and then every filter value is added with appendQueryParameter: location.lat and location.lng when there is a location, then period.startDate, period.endDate, count, the extra parameters and the category filters. encodedPath stores its argument unchanged as the path. When the builder turns itself into a string it writes the path, then a question mark, then the query it has collected. So nothing stops a question mark that is already in the base from reaching the output next to the one the builder adds.

Take a base of "/v1/events?lang=nl" and a filter with no location, a start and end date of 2024-05-01 and 2024-05-31, and the default count of 100. Today the builder yields "/v1/events?lang=nl?period.startDate=2024-05-01&period.endDate=2024-05-31&count=100". A server splits at the first question mark, so lang receives "nl?period.startDate=2024-05-01" and the start date never arrives as a parameter of its own. Whatever BaseHttpClient.httpUrl does to finish the URL, it probably cannot repair this.

With the change the same input gives "/v1/events?lang=nl&period.startDate=2024-05-01&period.endDate=2024-05-31&count=100". A base without a question mark, such as "/v1/events", still gives "/v1/events?period.startDate=2024-05-01&period.endDate=2024-05-31&count=100", which is today's result. HttpEventsProvider only builds a query and calls buildRequestURL, so nothing about its use changes.

The fix splits the base once, in the constructor, at the first question mark. The part before it stays in baseUri and still goes through encodedPath. The part after it is kept in a new field and given to the builder through encodedQuery before any filter parameter is appended. appendQueryParameter adds to a query that already exists, joining with an ampersand, so every existing call keeps working as it is and the filter's values simply follow the base parameters. encodedQuery also takes its text as given, just as encodedPath does for the path. That matters because the base is configuration the caller has already encoded, and encoding it again would turn a "%20" into "%2520". I prefer this to parsing the base query into name and value pairs and appending each one: that would decode and re-encode the values, could change how they are written, and buys nothing, because no part of the query builder needs to know what the base parameters are.

Edge cases. A base that ends in a bare question mark gives an empty query part. I skip it when it is empty, so the URL does not start its query with "?&", and the result matches a base without the mark. The split is done only when baseUri is not null, so a null base reaches encodedPath as it does today instead of failing in the constructor. The base parameters come first, ahead of location, so the order of the parameters the filter contributes does not change. A base parameter that has the same name as an extra parameter or a category filter is not replaced. Both appear, just as an extra parameter and a category filter with the same name already do, and the comment that explains that duplication needs to say so. A fragment in the base is outside this change.

Beyond the constructor and buildRequestURL, the class description at the top and the comment beside encodedPath both need to mention the base query, so that they still describe the URL correctly.

A test should pin down four cases. A base with a query keeps its parameters first and the filter's parameters follow after an ampersand. A base with several parameters and percent-encoded values keeps them byte for byte. A base that ends in a bare question mark gives the same URL as one without it. A base with no query gives exactly the URL it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventsFilter into a request URL for the events endpoint. The URL holds the base path,
  * an optional location, a date period, an optional result count, then the extra parameters and
- * category filters, and BaseHttpClient.httpUrl finishes it. HttpEventsProvider builds one query
+ * category filters, and BaseHttpClient.httpUrl finishes it. A query string that comes with the
+ * base is kept as given and placed before all of these. HttpEventsProvider builds one query
  * per list request.
  */
 package nl.solleria.jimbo.event;
@@ -21,10 +22,21 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final EventsFilter eventFilter;
     private String baseUri;
+    private String baseQuery;
 
+    /**
+     * The base may carry its own query string, e.g. "/v1/events?lang=nl". Its parameters are
+     * kept as given, without encoding them again, and the filter's parameters follow them.
+     */
     public EventQuery(String baseUri, EventsFilter filter) {
         this.eventFilter = filter;
-        this.baseUri = baseUri;
+        int queryStart = baseUri != null ? baseUri.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            this.baseUri = baseUri.substring(0, queryStart);
+            this.baseQuery = baseUri.substring(queryStart + 1);
+        } else {
+            this.baseUri = baseUri;
+        }
     }
 
     /**
@@ -38,8 +50,12 @@
         String strEndDate = dateFormat.format(endDate);
 
         Uri.Builder uriBuilder = new Uri.Builder();
-        // encodedPath takes the base as given, without encoding it again.
+        // encodedPath takes the base as given, without encoding it again; a query string that
+        // came with the base goes in first, so the filter's parameters are appended after it.
         uriBuilder.encodedPath(baseUri);
+        if (baseQuery != null && baseQuery.length() > 0) {
+            uriBuilder.encodedQuery(baseQuery);
+        }
         if (eventFilter.getLocation() != null) {
             uriBuilder.appendQueryParameter("location.lat",  eventFilter.getLocation().getLatAsString());
             uriBuilder.appendQueryParameter("location.lng",  eventFilter.getLocation().getLonAsString());
@@ -51,8 +67,8 @@
             uriBuilder.appendQueryParameter("count", "" + eventFilter.getNrResults());
         }
 
-        // appendQueryParameter adds rather than replaces, so an extra parameter and a category
-        // filter with the same name both appear in the query.
+        // appendQueryParameter adds rather than replaces, so a base query parameter, an extra
+        // parameter and a category filter with the same name all appear in the query.
         for (Map.Entry<String,String> item : eventFilter.getExtraParams().entrySet()) {
             uriBuilder.appendQueryParameter(item.getKey(), item.getValue());
         }
